The restriction keys fall into clear families: the fifteen per-period limit keys, the four tethering keys, the Bluetooth key and its seven sub-keys, the three knox entries and the five hardware-key entries. Today the comments are the only thing that groups them. Code that wants to reset, copy or check a whole family has to list the fields by hand, and it can easily miss one. Callers also risk prefix matches on the Bluetooth keys. I would like these families available as ready lists, with a whole-string membership check for each. Because the keys can be reassigned at runtime, the lists must reflect those changes.

The class is a flat list of public static String fields, each holding a lower-case key. The comments already describe several families. There is a grid of fifteen limit keys, with outgoing call, incoming call, outgoing SMS and incoming SMS each having day, week and month, and data having only day, week and month. Four tethering keys stand side by side. EnableBlueTooth has seven sub-keys that all begin with its value. The knox entries are isKnoxEnabled, knoxSettings and knoxhomewallimage. Four per-key hardware entries sit beside allowHardwareKeys. None of this grouping exists as code. A caller who wants to act on "all the limit keys" has to spell out fifteen field references, and nothing checks that the list is complete.

The comments also warn twice that only a whole-string comparison separates some keys. The first case is allowwifi against allowwifidirect. The second is enablebluetooth against the seven keys that start with it. That warning points at a real trap. A caller testing whether a stored key belongs to the Bluetooth family is likely to reach for startsWith, and that is exactly the wrong tool here. The class can own that comparison once and get it right.

One constraint shapes everything. The header says every field is public, static and not final, so code can reassign a key and all readers see the new string. If I built the group arrays as static final fields, they would be filled once at class initialisation. A later reassignment of, say, setUsbTethering would then leave the group array holding the stale string, which breaks the promise the header makes. So each group is a method that builds a fresh array from the current field values on every call. The arrays are small, so the cost is negligible, and callers get their own copy that they cannot use to corrupt a shared table.

I keep the fields themselves exactly as they are: the same names, the same values, still non-final. Making them final would be tidier, but it is a different change, and it would break any code that relies on reassignment. The one known use stores a path under SamsungRestrictionSPConstants.knoxhomewallimage through setPS. That line reads the field directly and keeps compiling and getting "knoxhomewallimage" as before.

For the limit grid, getLimitKeys returns the fifteen keys in a stable, meaningful order rather than declaration order. Declaration order mixes week and month first and puts day afterwards. That is awkward for anyone iterating by period. I order them as outgoing call, incoming call, outgoing SMS, incoming SMS, each as day, week, month, followed by data day, week, month. This matches how the comment above the grid describes it. The existing comment on setdatacalllimit, setsmscalllimit and setvoicecalllimit says nothing links them to the per-period data keys. So I deliberately leave those three out of the limit group and say so in the method comment. That keeps the group consistent with the class's own statement. isLimitKey("setdatacalllimit") is therefore false.

For tethering, getTetheringKeys returns setWifiTethering, setBluetoothTethering, setUsbTethering and setTethering. The comment above setTethering says it stands apart and that each of the four is its own entry. Grouping them does not contradict that, because the group only lists the four distinct keys and merges nothing. I leave that comment as it is and put the group method just below it, so a reader sees where the family is collected.

For Bluetooth, getBluetoothKeys returns EnableBlueTooth followed by the seven sub-keys in declaration order. This is the group where the whole-string rule matters most. isBluetoothKey goes through the shared membership helper rather than any prefix test. Today a caller holding "enablebluetoothpairing" who writes a prefix check against EnableBlueTooth gets true for every one of the eight keys. Worse, it also gets true for any other string starting with "enablebluetooth", say a key some other code invents later. With the new lines, isBluetoothKey("enablebluetoothpairing") is true because that exact string is in the list. isBluetoothKey("enablebluetoothx") is false because no entry equals it.

For knox, getKnoxKeys returns isKnoxEnabled, knoxSettings and knoxhomewallimage. The existing comment already points out that isKnoxEnabled starts with "is" rather than "knox". That is precisely why a prefix rule would miss it, and it is a good argument for an explicit list. For hardware keys, getHardwareKeyKeys returns the four per-key entries and then allowHardwareKeys. The comment there says nothing in the class ties their values together. That stays true, since the group ties the keys into one list but leaves each value untouched. I reword it slightly so it does not read as if the class offers no grouping at all.

The shared helper is containsKey(String[] keys, String key). It walks the array and returns true only when key.equals an entry. A null key or a null array returns false rather than throwing. A membership question about a missing key has an obvious answer, and callers probably pass keys read from storage that may be absent. I make it public because callers may want to test against a group they have combined themselves, for example the limit keys plus the three set*limit keys.

I considered a different design for the limit grid: a lookup taking direction, type and period and assembling the key string. That would build keys by concatenation. It would silently ignore a reassigned field, which breaks the runtime-reassignment promise again, and it would invite typos in the arguments. An explicit array of field references avoids both problems.

The header comment currently ends by saying readers see the changed string after a reassignment. I extend it to say the group methods build fresh arrays on each call and so also return current values. Otherwise a reader might reasonably assume the groups are cached snapshots.

Edge cases: if code reassigns two fields to the same string, the group simply contains a duplicate, and containsKey still answers correctly. If code reassigns a field to null, the array holds a null entry. containsKey compares with key.equals, so a null entry never matches and never throws. Each getter returns a new array, so a caller modifying its copy cannot affect the next call. Nothing about stored preference formats changes, because every key string stays character for character the same.

A test should pin down several things. getLimitKeys has length fifteen and holds exactly the fifteen grid values in the stated order, and none of the three set*limit keys. getBluetoothKeys has eight entries, starting with "enablebluetooth". isBluetoothKey accepts each of those eight and rejects "enablebluetoothx". isKnoxEnabled's value is inside getKnoxKeys. containsKey returns false for null inputs. A test should also reassign a field such as setUsbTethering, check that getTetheringKeys reflects the new value, and restore the old value afterwards.

@@ -3,7 +3,9 @@
  * SMS and data limits per day, week and month, network and Bluetooth controls, browser and
  * hardware key controls, and the knox entries. Each value is exactly its field name in lower case;
  * for example, setEnableNFC holds setenablenfc. Every field is public, static and not final, so
- * code can reassign any key at runtime, and all readers then see the changed string.
+ * code can reassign any key at runtime, and all readers then see the changed string. The group
+ * methods build a fresh array from the current field values on every call, so they too return
+ * the changed string after such a reassignment.
  */
 package com.norledex.mdm.constant.SP;
 
@@ -47,6 +49,27 @@
 	public static String datalimitmonth = "datalimitmonth";
 	public static String datalimitday = "datalimitday";
 
+	/**
+	 * Returns the fifteen limit keys in grid order: outgoing call, incoming call, outgoing SMS and
+	 * incoming SMS, each as day, week and month, followed by data day, week and month. The
+	 * setdatacalllimit, setsmscalllimit and setvoicecalllimit keys are not part of this group.
+	 */
+	public static String[] getLimitKeys() {
+		return new String[] {
+				outgoingcalllimitday, outgoingcalllimitweek, outgoingcalllimitmonth,
+				incomingcalllimitday, incomingcalllimitweek, incomingcalllimitmonth,
+				outgoingsmslimitday, outgoingsmslimitweek, outgoingsmslimitmonth,
+				incomingsmslimitday, incomingsmslimitweek, incomingsmslimitmonth,
+				datalimitday, datalimitweek, datalimitmonth };
+	}
+
+	/**
+	 * Returns true when key equals, as a whole string, one of the keys from getLimitKeys.
+	 */
+	public static boolean isLimitKey(String key) {
+		return containsKey(getLimitKeys(), key);
+	}
+
 	public static String setbrowserhttpproxy = "setbrowserhttpproxy";
 	public static String EnableTaskMgr = "enabletaskmgr";
 	public static String enableurlfilter = "enableurlfilter";
@@ -73,6 +96,22 @@
 	 * four is its own entry.
 	 */
 	public static String setTethering = "settethering";
+
+	/**
+	 * Returns the four tethering keys: Wifi, Bluetooth and USB tethering, then setTethering. Each
+	 * remains its own entry; the group only lists them together.
+	 */
+	public static String[] getTetheringKeys() {
+		return new String[] { setWifiTethering, setBluetoothTethering, setUsbTethering, setTethering };
+	}
+
+	/**
+	 * Returns true when key equals, as a whole string, one of the keys from getTetheringKeys.
+	 */
+	public static boolean isTetheringKey(String key) {
+		return containsKey(getTetheringKeys(), key);
+	}
+
 	public static String setEnableNFC = "setenablenfc";
 	public static String setEnableVPN = "setenablevpn";
 	public static String EnableSettings = "enablesettings";
@@ -115,6 +154,24 @@
 	public static String enablebluetoothdatatransfer = "enablebluetoothdatatransfer";
 	public static String enablebluetoothoutgoingcalls = "enablebluetoothoutgoingcalls";
 	public static String enablebluetoothpairing = "enablebluetoothpairing";
+
+	/**
+	 * Returns EnableBlueTooth followed by the seven keys that begin with its value.
+	 */
+	public static String[] getBluetoothKeys() {
+		return new String[] {
+				EnableBlueTooth, enablebluetoothcallerid, enablebluetoothlimiteddiscoverablemode,
+				enablebluetoothdiscoverablemode, enablebluetoothdesktopconnection,
+				enablebluetoothdatatransfer, enablebluetoothoutgoingcalls, enablebluetoothpairing };
+	}
+
+	/**
+	 * Returns true when key equals, as a whole string, one of the keys from getBluetoothKeys. A
+	 * string that merely starts with the EnableBlueTooth value does not match.
+	 */
+	public static boolean isBluetoothKey(String key) {
+		return containsKey(getBluetoothKeys(), key);
+	}
 	
 	public static String allowSmartClipMode = "allowsmartclipmode";
 	public static String allowAirplaneMode = "allowairplanemode";
@@ -171,18 +228,50 @@
 	 */
 	public static String knoxSettings = "knoxsettings";
 	public static String knoxhomewallimage = "knoxhomewallimage";
+
+	/**
+	 * Returns isKnoxEnabled, knoxSettings and knoxhomewallimage. isKnoxEnabled is listed
+	 * explicitly because its value does not start with knox.
+	 */
+	public static String[] getKnoxKeys() {
+		return new String[] { isKnoxEnabled, knoxSettings, knoxhomewallimage };
+	}
+
+	/**
+	 * Returns true when key equals, as a whole string, one of the keys from getKnoxKeys.
+	 */
+	public static boolean isKnoxKey(String key) {
+		return containsKey(getKnoxKeys(), key);
+	}
 	
 	
 	public static String allowActivationLock = "allowactivationlock";
 	/**
-	 * These four per-key entries sit beside the single allowHardwareKeys key, and nothing in this
-	 * class ties their values together.
+	 * These four per-key entries sit beside the single allowHardwareKeys key. getHardwareKeyKeys
+	 * lists all five, but nothing in this class ties their values together.
 	 */
 	public static String allowBackHwKey = "allowbackhwkey";
 	public static String allowMenuHwKey = "allowmenuhwkey";
 	public static String allowVolumeUpHwKey = "allowvolumeuphwkey";
 	public static String allowVolumeDownHwKey = "allowvolumedownhwkey";
 	public static String allowHardwareKeys = "allowhardwarekeys"; 
+
+	/**
+	 * Returns the back, menu, volume up and volume down key entries, then allowHardwareKeys.
+	 */
+	public static String[] getHardwareKeyKeys() {
+		return new String[] {
+				allowBackHwKey, allowMenuHwKey, allowVolumeUpHwKey, allowVolumeDownHwKey,
+				allowHardwareKeys };
+	}
+
+	/**
+	 * Returns true when key equals, as a whole string, one of the keys from getHardwareKeyKeys.
+	 */
+	public static boolean isHardwareKeyKey(String key) {
+		return containsKey(getHardwareKeyKeys(), key);
+	}
+
 	public static String allowFastEncryption = "allowfastencryption"; 
 	public static String allowHeadphoneState = "allowheadphonestate"; 
 	public static String allowLockScreenState = "allowlockscreenstate"; 
@@ -200,4 +289,21 @@
 	public static String allowGoogleAccountsAutoSync = "allowgoogleaccountsautosync"; 
 	public static String allowOTAUpgrade = "allowotaupgrade"; 
 	public static String allowWallpaperChange = "allowwallpaperchange"; 
+
+	/**
+	 * Returns true when key equals one of the entries of keys as a whole string. A key that only
+	 * shares a prefix with an entry, such as allowwifi against allowwifidirect, does not match. A
+	 * null key or a null array gives false, and null entries never match.
+	 */
+	public static boolean containsKey(String[] keys, String key) {
+		if (keys == null || key == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
